On the article detail screen, the like and favorite buttons do not behave reliably. A second tap before the server replies sends the same request again, which can double the like count reported to other screens. A tap before the article detail has loaded acts on the default "not liked, not favorited" state, so it can send the wrong request. It can also fail once the reply arrives, because the article is not there yet. When the server rejects the action or the network fails, nothing is shown. One tap should send one request, taps should wait for the detail, and failures should be reported.

The bottom bar of this screen has three actions, and onViewClicked handles all of them. The like and favorite branches first check userId. They store lastAction, then read voteUpState or favoriteState to choose between an add request and cancelBehavior. A value of 0 means the article is already liked or favorited, so the branch cancels. Any other value means it adds. The state only changes inside the success handler of the request, once the reply carries code 0.

The first weakness is already described in the comment above the like branch: "a tap before the reply arrives sends the same request again." Nothing marks a request as in flight. Say the article has 5 likes and voteUpState is 1, and the user taps twice before the first reply. Two ADD_USER_BEHAVIOR requests go out. If both come back with code 0, the handler runs twice. It reads posting.getVoteUp() as 5 and posts an EventNeighbourNewsVoteUp with 6, then reads 6 and posts 7. Any listener that holds the tag is left with a count one too high. The favorite branch has the same gap through ADD_POSTING_COLLECT and cancelBehavior.

The second weakness comes from the initial values. voteUpState and favoriteState both start at 1. They only take their real values once the detail response has been read in loadData. Until then the buttons are live but the states do not reflect the server. Take an article the user has already liked. A tap before the detail arrives sends an add request instead of a cancel. If that add comes back with code 0, the handler calls posting.getVoteUp() while posting is still null, because posting is only assigned in the detail handler. cancelBehavior reads posting in the same way. So this is not only a matter of a missing null check. The tap cannot be handled correctly before the detail exists, and it should not be sent at all.

The third weakness is silence on failure. addCollect says so in its own comment: other codes and request errors leave the icon and favoriteState as they were, "with no message shown". addVoteUp and cancelBehavior have no else branch on the code, and their error handlers only log. The user taps, nothing changes, and there is no explanation. This matters even more once taps are ignored while a request is pending. Without feedback, an ignored tap and a failed request look the same.

I want one purpose here: make a tap on like or favorite map to exactly one request, based on a known state, with a visible outcome. The comment, comment dialog and comment list paths stay as they are.

For the in-flight problem I add two private flags, voteUpPending and favoritePending, next to the state fields. I also add a small setBehaviorPending(type, pending) helper that sets the flag matching the type. It treats "voteUp" as the like button and every other type as the favorite button, which is the same split cancelBehavior already uses for its reply. onViewClicked sets the flag just before it picks the request. Each handler clears it, in both the success consumer and the error consumer. I clear it as the first statement of the success consumer, before new JSONObject(result) runs. A malformed reply then cannot leave the flag stuck, and the error consumer clears it again anyway.

I considered disabling llDianzan and llCollect while a request is pending, instead of keeping flags. A disabled LinearLayout does stop the click listener from running. But it changes the enabled state that the layout may style, and it ties the guard to view state rather than to the request. A flag that onViewClicked checks keeps the rule in one place and leaves the views alone. I also considered changing voteUpState optimistically on tap. That would change what other code reads from the state before the server has agreed, and it would need a rollback path for every failure. Waiting for the reply, as the code does today, is simpler, and the pending flag closes the gap that waiting leaves open.

For the detail problem, both branches gain an else-if on posting == null after the userId check. It shows a short toast saying the detail has not finished loading, and sends nothing. The check comes after the profile check, so a user without a profile still sees the profile message first, as today. The pending check is folded into the branch condition: a tap while a request is pending simply does nothing, with no toast, because the first tap's result toast is about to arrive.

For the failure feedback, every non-zero code now falls into an else branch that calls showBehaviorFailure(jsonObject, fallback). That helper shows the server's msg when the reply has one, the same way sendComment already shows jsonObject.getString("msg"). It uses optString rather than getString, so a reply without msg cannot throw inside the consumer. An empty msg, or the literal "null" that optString returns for a JSON null, falls back to a fixed text. Each error consumer keeps its LogUtils.e call and adds a toast with the same fallback. The texts are specific: favoriting shows "收藏失败，请稍后重试！" and liking shows "点赞失败，请稍后重试！". cancelBehavior serves both types, so a small cancelFailureText(type) picks "取消点赞失败" or "取消收藏失败" with the same suffix.

Several comments become false and have to be rewritten. The like branch comment no longer ends with the duplicate-request remark. It now says the pending flag holds further taps until a handler runs. The addCollect comment no longer says failures show no message. The success paths themselves do not change. The success toasts, setActivated calls, state values, EventBean posts and EventNeighbourNewsVoteUp arguments stay exactly as they are. The same goes for lastAction, which is still stored in the same place.

There are edge cases to think through. RxLife.v(this) disposes the request when the activity goes away, so a pending flag can only stay set on a screen that no longer exists. If the detail request fails, posting stays null, and the buttons keep showing the "not loaded" toast until the screen is reopened. That is still better than sending a request based on a guessed state and then failing on a null posting. A retry of the detail is a separate piece of work. The like and favorite flags are independent, so a like and a favorite can still be in flight together. They touch different state and different icons, so that is fine. addVoteUp still only acts on the "voteUp" type when the code is 0, and onViewClicked only passes that type, so its else branch on the code covers every failure that can actually reach it.

Here are two worked examples under the new code. First, an article with 5 likes, not yet liked, and two quick taps. The first tap sets voteUpPending and sends one add. The second tap finds voteUpPending set and does nothing. The reply with code 0 clears the flag, raises the count to 6 and posts one event with 6. Second, a favorite tap whose reply is code 1 with msg "已收藏". The flag clears, the icon and favoriteState stay as they were, and the toast shows "已收藏". If the same reply carried no msg, the toast would read "收藏失败，请稍后重试！".

A test should pin down a few things. A second tap while a request is pending produces no second request. A tap while posting is null produces no request and shows the loading toast. A code-0 reply still produces exactly the current events and states. A non-zero code shows the msg, or the fallback when msg is missing or null. After an error, the next tap is accepted again, which proves the flag is cleared on every path.

@@ -116,6 +116,13 @@
      * flag of 0 for that type.
      */
     public int voteUpState = 1, favoriteState = 1;//点赞状态和收藏状态  0点赞，  1 取消点赞
+    /**
+     * True while an add or cancel request of that type waits for its reply. Taps on the same
+     * button are ignored until the success or error handler clears it, so one tap sends one
+     * request. Taps are also refused while posting is null, since the states above are only
+     * defaults until the detail arrives.
+     */
+    private boolean voteUpPending, favoritePending;
     public String lastAction;//保存上次的操作
     public String tag;
     public DefaultHouseBean defaultHouse;
@@ -303,11 +310,16 @@
                 if (TextUtils.isEmpty(userId) || userId.equals("-1")) {
                     //个人信息未填写
                     ToastHelper.showShortToastText("请完善个人信息后点赞！");
-                } else {
+                } else if (posting == null) {
+                    //详情未返回，点赞状态未知
+                    ToastHelper.showShortToastText("详情未加载完成，请稍后再试！");
+                } else if (!voteUpPending) {
                     lastAction = "voteUp";
                     // The current state picks the request: 0 means already liked, so it cancels;
                     // anything else adds a like. The state changes only in the response handler,
-                    // so a tap before the reply arrives sends the same request again.
+                    // and voteUpPending stays set until that handler or the error handler runs,
+                    // so further taps are ignored instead of sending the same request again.
+                    setBehaviorPending("voteUp", true);
                     if (voteUpState == 0) {
                         //当前已点过赞，调用接口 取消点赞
                         cancelBehavior("voteUp");
@@ -321,8 +333,12 @@
                 if (TextUtils.isEmpty(userId) || userId.equals("-1")) {
                     //个人信息未填写
                     ToastHelper.showShortToastText("请完善个人信息后收藏！");
-                } else {
+                } else if (posting == null) {
+                    //详情未返回，收藏状态未知
+                    ToastHelper.showShortToastText("详情未加载完成，请稍后再试！");
+                } else if (!favoritePending) {
                     lastAction = "favorite";
+                    setBehaviorPending("favorite", true);
                     if (favoriteState == 0) {
                         //当前已收藏，调用接口 取消收藏
                         cancelBehavior("favorite");
@@ -429,10 +445,12 @@
                 .asString()
                 .to(RxLife.v(this))
                 .e(result -> {
+                    setBehaviorPending(type, false);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // Only code 0 changes anything. Other codes and request errors leave the icon
-                    // and favoriteState as they were, with no message shown.
+                    // and favoriteState as they were and show the server's msg, or a fallback
+                    // text when the reply has none or the request fails.
                     if (code == 0) {
                         ToastHelper.showShortToastText("收藏成功！");
                         ivCollect.setActivated(true);
@@ -441,10 +459,14 @@
                         // event, so it carries no counts.
                         EventBus.getDefault().post(new EventBean(0, "2", new EventFamilyCircle()));
 
+                    } else {
+                        showBehaviorFailure(jsonObject, "收藏失败，请稍后重试！");
                     }
 
                 }, e -> {
+                    setBehaviorPending(type, false);
                     LogUtils.e(e.getMessage());
+                    ToastHelper.showShortToastText("收藏失败，请稍后重试！");
                 });
     }
 
@@ -459,6 +481,7 @@
                 .asString()
                 .to(RxLife.v(this))
                 .e(result -> {
+                    setBehaviorPending(type, false);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
@@ -477,10 +500,14 @@
 
                         }
 
+                    } else {
+                        showBehaviorFailure(jsonObject, "点赞失败，请稍后重试！");
                     }
 
                 }, e -> {
+                    setBehaviorPending(type, false);
                     LogUtils.e(e.getMessage());
+                    ToastHelper.showShortToastText("点赞失败，请稍后重试！");
                 });
     }
 
@@ -495,6 +522,7 @@
                 .asString()
                 .to(RxLife.v(this))
                 .e(result -> {
+                    setBehaviorPending(type, false);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
@@ -516,12 +544,47 @@
                             LogUtils.e("===ssss");
 
                         }
+                    } else {
+                        showBehaviorFailure(jsonObject, cancelFailureText(type));
                     }
 
                 }, e -> {
+                    setBehaviorPending(type, false);
                     LogUtils.e(e.getMessage());
+                    ToastHelper.showShortToastText(cancelFailureText(type));
 
                 });
+    }
+
+    /**
+     * 标记点赞或收藏请求是否在进行中
+     */
+    private void setBehaviorPending(String type, boolean pending) {
+        // "voteUp" is the like button; every other type is the favorite button, matching how
+        // cancelBehavior splits its reply.
+        if (type.equals("voteUp")) {
+            voteUpPending = pending;
+        } else {
+            favoritePending = pending;
+        }
+    }
+
+    /**
+     * 点赞或收藏接口返回失败时的提示
+     */
+    private void showBehaviorFailure(JSONObject jsonObject, String fallback) {
+        // The server's msg is preferred; a reply without one, or with a JSON null, falls back to
+        // the given text.
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+            ToastHelper.showShortToastText(fallback);
+        } else {
+            ToastHelper.showShortToastText(msg);
+        }
+    }
+
+    private String cancelFailureText(String type) {
+        return type.equals("voteUp") ? "取消点赞失败，请稍后重试！" : "取消收藏失败，请稍后重试！";
     }
 
     private View createHeaderView() {
